Joining a group through an invite link misbehaves when the user leaves the screen before the server answers. If they press back while the group is still loading, a late answer can still pop up the confirmation dialog on a screen that is gone, which can crash. It can also select the group and reopen the main screen the user just left. Screen rotation has the same problem, and a confirmation dialog that is showing during rotation leaks its window. Answers that arrive after the screen has closed should be dropped silently, and any open dialog should go away with the screen.

The activity sends up to two requests, groupGet from onCreate and groupJoin from the dialog's positive button. Both answers come back through OnCallComplete or OnCallFailed. Neither callback checks whether the activity is still alive. An ApiClient request cannot be withdrawn once sent, so an answer can reach an instance that is finishing or already destroyed.

Take the link ".../join-group?group_id=12&invite=x" and a user who presses back while groupGet is still running. The activity finishes. When the answer arrives with member false, OnCallComplete calls confirmJoin, which builds a MaterialAlertDialogBuilder on this activity and calls show(). On a finishing or destroyed activity that is at best a leaked window and at worst a BadTokenException. If the answer instead has member true, the code shows the "already" toast and calls showGroup. That writes selected_group = 12 and device_list into the default preferences and starts MainActivity with NEW_TASK and CLEAR_TOP, which drags the user back into the app they just left. OnCallFailed after leaving shows the cannot_join_group toast for a screen that no longer exists and calls finish a second time.

A configuration change is a second route to the same state. The old instance is destroyed without isFinishing() being true, and a new instance runs onCreate again and sends its own groupGet. The old instance's answer still lands on the old object and tries to open a dialog on a dead window. If the confirmation dialog is already showing during the change, nothing dismisses it, so its window outlives the activity.

The fix rests on two pieces of state. A boolean closed field is set in a new onDestroy override. A small isClosed() helper returns closed || isFinishing(). isFinishing() covers the back-press case as soon as finish is under way, before onDestroy has run. The flag covers destruction without finishing, which is the rotation case. Both callbacks return at once when isClosed() is true.

For the dialog, confirmJoin keeps the result of show() in a confirmDialog field typed as android.app.Dialog. The builder returns an AlertDialog, which is a Dialog subclass, so the plain platform type is enough and needs only the android.app.Dialog import. onDestroy dismisses the dialog if it is still showing.

I use dismiss() rather than cancel() on purpose. cancel() would fire the OnCancelListener, which calls rejected(), and that would show the "rejected" toast and call finish on an activity being torn down, or report a rejection the user never made during a rotation. dismiss() does not call the cancel listener.

I considered gating only the UI calls, that is, skipping confirmJoin and the toasts while still calling showGroup. That would still write the preference and restart MainActivity after the user has walked away, and that is exactly the intrusive part. Once the user leaves the join flow, its later answers mean nothing to this screen.

One case deserves a closer look. The user confirms, groupJoin is sent, and then they press back before the answer arrives. The join may still succeed on the server. With the guard, the group is not selected locally and no toast appears. I accept that: the user left, the membership exists on the server, and if they open the invite again, groupGet will report member true and select the group without a dialog.

Declaring configChanges so the activity survives rotation would be a manifest change, and it would not help the back-press case at all. Saving the dialog state across recreation is also unnecessary, because the new instance sends its own groupGet and rebuilds the dialog from fresh data.

The bad-link path in onCreate calls OnCallFailed directly before any request. At that moment the activity is neither finishing nor destroyed, so isClosed() is false and the cannot_join_group toast and finish still happen exactly as today. The buttons and the cancel listener of the dialog can only fire while the dialog is showing. The dialog is now always dismissed before destruction completes, so rejected() and the positive button's groupJoin call need no guard.

Under the new lines, the same example plays out differently. With group_id = 12 and invite "x", the user presses back and then the groupGet answer arrives with member false. isFinishing() is true, so OnCallComplete returns: no dialog, no crash. With member true the result is the same: no toast, no preference write, no MainActivity. When the user stays, nothing changes. member false opens the dialog, confirmation leads to groupJoin, and its answer selects group 12 and restarts MainActivity as before.

The header comment claims any failure shows a toast and closes. That is no longer true for failures that arrive late, so I amend it to say that answers reaching a closing activity are dropped. The new fields get short comments that explain why they exist.

A test should check four things. Finishing the activity before delivering a groupGet answer must not show a dialog or start MainActivity, whether member is true or false. Destroying the activity with the dialog showing must dismiss it without calling the rejected path. OnCallFailed after finish must show no toast. A malformed link must still produce the cannot_join_group toast.

@@ -3,11 +3,13 @@
  * with that invite. If the answer says the device is already a member, it selects the group at
  * once. Otherwise a dialog asks for confirmation before groupJoin is sent. A successful join or
  * existing membership stores the group selection in default preferences and restarts MainActivity.
- * Any failure shows one toast and closes.
+ * Any failure shows one toast and closes. Answers that arrive after the activity has started
+ * finishing or has been destroyed (back pressed, configuration change) are dropped without effect.
  */
 package org.quatanor.android.keleshtracker.groups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,16 @@
      * Stays empty until the group answer arrives; it fills the dialog and the toasts.
      */
     private String groupName = "";
+    /**
+     * The confirmation dialog once shown; dismissed when the activity goes away so that its
+     * window does not outlive the activity.
+     */
+    private Dialog confirmDialog = null;
+    /**
+     * Set once the activity is destroyed. Requests already sent cannot be withdrawn, so their
+     * answers may still arrive afterwards and must not touch the UI.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
 
     private void confirmJoin() {
         // A confirmed join answers as API_CALL_GROUP_JOIN.
-        new MaterialAlertDialogBuilder(this)
+        confirmDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.join_group_title)
                 .setMessage(getString(R.string.join_group_confirm, groupName))
                 .setPositiveButton(R.string.join_group_join, (d, w) ->
@@ -96,7 +108,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // dismiss() rather than cancel(), so the cancel listener does not report a rejection
+            // the user never made.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, e.g. after the user pressed back while a
+     * request was running or after a configuration change replaced this instance.
+     */
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
+    @Override
     public void OnCallComplete(int callId, JSONObject jsonObject) {
+        // A late answer must neither open the dialog on a dead window nor select the group and
+        // restart MainActivity after the user has left.
+        if (isClosed()) {
+            return;
+        }
         switch (callId) {
             case ApiClient.API_CALL_GROUP_GET:     // group loaded with the invite
                 JSONObject data = jsonObject.optJSONObject("group_data");
@@ -122,6 +159,11 @@
 
     @Override
     public void OnCallFailed(int callId) {
+        // A failure that arrives after the user has left needs no message; the activity is
+        // already closing.
+        if (isClosed()) {
+            return;
+        }
         // One message for every failure
         Toast.makeText(this, R.string.cannot_join_group, Toast.LENGTH_LONG).show();
         finish();
